The shop list adapter keeps the row it is binding in a field, `in`, that is overwritten on every `getView` call. Anything that reads that field later gets whichever row was drawn last, not the row it cares about. The holder is also fetched back out of the tag right after being stored there.

Binding should use only per-call state: the item for the current position and the row's holder. The rows must look exactly as they do now.

Today `getView` looks up `list.get(position)` and stores the result in the field `in`, then reads the image URL, name, price and purchase count back from that field. The field's own doc comment admits it only matches the row drawn last. Nothing about a row needs to outlive the call, so keeping it in adapter state is not needed. Within a single call it makes no difference. Any other access to `in`, though, gets a value that depends on scroll order.

Take a list of two items, A with count 35 and B. The list view calls `getView(0, ...)` and then `getView(1, ...)`. Afterwards `in` holds B, even though row 0 on screen shows A and "35人购买". With a local variable there is simply no adapter-level value left to misread. Row 0 still shows A and "35人购买", and row 1 shows B.

The holder handling has a similar awkwardness. When the view is freshly inflated, the code builds a holder, calls `setTag`, and then unconditionally does `holdeview = (holdeview) convertView.getTag()`. For new views that means casting back the object it just stored. Splitting this into if/else makes each branch say what it means: the fresh branch keeps the holder it built, and the recycled branch reads it from the tag. The condition stays the same, `convertView == null || convertView.getTag() == null`, so views without a tag are still inflated and tagged. I keep the `= null` initialiser on the declaration. Restructuring that line is not needed for the purpose, and it is harmless.

I considered also reworking the per-row `new BitmapUtils(context)` and inflating with the parent. Both would change behaviour: image cache lifetime and layout params respectively. Neither is about the stale field or the redundant cast, so they stay as they are, along with their comment. The item variable is named `item` and typed as `CPSearchList`, and the calls on it are the ones already made on `in`: `getImgurl`, `getProductname`, `getPrice`, `getCount`.

The field `in` is package-private. The activity that builds this adapter lives in another package and cannot reach it, so removing it is probably safe. Still, any other class in the adapter package that touches it has to be checked. The header comment says each call stores the item in `in`, which becomes false, so it needs rewording. A test should bind two positions in sequence and assert that each returned view carries its own item's name, price and "N人购买" text. It should also check that a recycled view passed back in reuses its holder rather than being re-inflated.

@@ -1,7 +1,7 @@
 /*
  * Binds CPSearchList items to rows that show an image loaded from a URL, the product name, the
  * price, and a purchase count followed by 人购买. Rows are recycled through a holder kept in the view
- * tag. Each getView call stores the item it binds in the field in before filling the row.
+ * tag. Each getView call reads the item for its position and fills the row from it alone.
  */
 package cn.beltavik.adapter;
 
@@ -24,11 +24,6 @@
 	List<CPSearchList> list;
 	Context context;
 	LayoutInflater inflater;
-	/**
-	 * Holds the item bound most recently by getView. It is overwritten on every call, so it
-	 * matches only the row drawn last.
-	 */
-	CPSearchList in;
 
 	@Override
 	public Object getItem(int position) {
@@ -72,19 +67,19 @@
 			holdeview.activity_shoplist_adapter_allsold = convertView
 					.findViewById(R.id.activity_shoplist_adapter_allsold);
 			convertView.setTag(holdeview);
-
+		} else {
+			holdeview = (holdeview) convertView.getTag();
 		}
-		holdeview = (holdeview) convertView.getTag();
-		in = list.get(position);
-		String imgurl = in.getImgurl();
+		CPSearchList item = list.get(position);
+		String imgurl = item.getImgurl();
 		// A new BitmapUtils is built for each bound row, and the image URL is passed to it
 		// unchanged.
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.display(holdeview.activity_shoplist_adapter_img, imgurl);
-		holdeview.activity_shoplist_adapter_txt.setText(in.getProductname());
-		holdeview.activity_shoplist_adapter_price.setText(in.getPrice());
+		holdeview.activity_shoplist_adapter_txt.setText(item.getProductname());
+		holdeview.activity_shoplist_adapter_price.setText(item.getPrice());
 		// This getCount belongs to the item, not the adapter; 35 shows as 35人购买.
-		holdeview.activity_shoplist_adapter_allsold.setText(in.getCount()+"人购买");
+		holdeview.activity_shoplist_adapter_allsold.setText(item.getCount()+"人购买");
 		
 		return convertView;
 	}
